Device detail fields of type "Email" get no special handling: the keyboard is a plain one and any text within the length limit is accepted, so a malformed address passes validation. Such fields should offer an address keyboard and reject text that is not a well-formed email address.

The field picks its input type and filters from `detailField.getType()`. "Text" and "Number" set an input type, while "AlphaNumeric" and "Regex" add a character filter alongside the length filter. Validation in `isTextValid` is also type-aware only for "Number", where it requires `TextUtils.isDigitsOnly`. A field the server describes as "Email" matches none of these branches. It keeps whatever input type the layout defines and is checked only for length and prefixes. So "owner@mail" or "owner.mail" counts as valid and goes into the value map.

I want two things for "Email". In `wrapView` it should get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the keyboard offers '@' and '.'. In `isTextValid` the trimmed text should be ANDed with `Patterns.EMAIL_ADDRESS.matcher(text).matches()`, the same way the Number branch ANDs in its digit check. I prefer the platform pattern over a hand-written regex, or over routing it through the "Regex" branch's `AppUtils2.createInputFilter`. That filter only restricts which characters can be typed. It cannot express the overall shape of an address, which only shows once the text is complete. An input filter would also fight the user mid-typing, whereas a validation check runs only when the form is checked.

The new check sits inside the existing non-empty branch, so the blank-text behaviour stays the same. An optional Email field left blank still passes `validateOptional`, and a mandatory one still fails through `hasValidValue`. The check comes after the length and prefix checks and can only turn the result false, so `validLength`, `maxInputLength` and `beginsWith` still apply to email fields. The shared `LengthFilter(maxLength)` set just before the type branches also stays, because the Email branch changes only the input type, not the filters. The comment saying only Text and Number change the input type has to mention Email too, and `android.util.Patterns` needs an import.

Examples: with type "Email" and text "owner@mail", the present code returns true (given no length or prefix rules). The new code returns false, because the platform pattern needs at least one dot after the '@'. "owner@mail.example" is accepted both before and after. A test should pin these two cases, plus a blank optional Email field still passing.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import ui.forms.BaseFormField;
@@ -143,6 +144,12 @@
                     // Each later check can only turn the result false. For example, a "Number"
                     // field with "12a" fails.
                     isValid = isValid & TextUtils.isDigitsOnly(text);
+                }
+
+                if (detailField.getType().equals("Email")) {
+                    // For example, "owner@mail.example" passes, while "owner@mail" and
+                    // "owner.mail" fail.
+                    isValid = isValid & Patterns.EMAIL_ADDRESS.matcher(text).matches();
                 }
 
                 // The field key is compared case-insensitively. The substring pattern is tried
@@ -181,13 +188,16 @@
         // the length filter in their own arrays.
         binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (detailField.getType().equals("Text")) {
-            // Only Text and Number change the input type; AlphaNumeric and Regex change filters
-            // alone.
+            // Only Text, Number and Email change the input type; AlphaNumeric and Regex change
+            // filters alone.
             binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (detailField.getType().equals("AlphaNumeric")) {
             binding.inputField.setFilters(new InputFilter[]{TextFilters.ALPHANUMERIC_FILTER, new InputFilter.LengthFilter(maxLength)});
         } else if (detailField.getType().equals("Number")) {
             binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (detailField.getType().equals("Email")) {
+            // Keeps the shared length filter and asks the keyboard for an address layout.
+            binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (detailField.getType().equals("Regex")) {
             // Passes a pattern over characters other than '<' and '>' to the shared filter
             // builder.
